The loading screen loads exactly one image per frame. However fast the device is, a screen with many images takes at least that many frames to appear, and the player watches a bar crawl even when the work itself takes almost no time. Loading should use as much of each frame as a small time allowance permits and redraw the bar once per frame. The existing per-step hooks for the menu and level screens must still fire in the same order and at the same counts. The one-image-per-frame pace should remain available as a setting.

Today `reset` is the whole per-frame routine, and every call takes exactly one step. It loads the image at index `timer` through `loadNextAsset` and, on the second call when coming from the level, runs `game.levelScreen.load()`. It then draws the bar with a clamped `timer + 1`, increments `timer`, runs the menu or level hooks with the new `timer`, and calls `finish` once `timer > stepCount`. The pacing is therefore tied to the frame rate, not to how long the work takes. Because of the extra step after the last asset, a screen with N images always needs N + 1 frames before it switches.

That is the awkward part. Most images in a list like this are small, and decoding several of them easily fits inside one frame. Waiting for the next frame between each pair buys nothing except a redraw of a bar that has barely moved. Drawing the bar is not free either: it clears the whole back buffer, sets the font and draws text and three rounded rectangles.

The hooks make this harder than it looks, and any change has to respect them. `preloadLeft(timer)`, `loadStageAssets(timer)` and `loadBoss(stage, timer)` are handed the post-increment `timer`. They almost certainly pick which piece to load by that value, so each of them must still see every value from 1 to `stepCount + 1`, in order, exactly once. The same goes for the `timer == 1` check that triggers `levelScreen.load()` and the `timer == stepCount - 1` check that starts the level. Simply loading several entries of `imagePaths` in one call and bumping `timer` by more than one would skip hook values. That would break loading silently.

So I separate the unit of work from the frame. A private `step()` takes one step exactly as the old `reset` did, minus the drawing. It loads the asset at `timer`, runs the `timer == 1` level load, increments, runs the hooks and reports whether `timer` has passed `stepCount`. `reset` becomes a loop over `step()` that stops once the step is complete or the time taken since the frame started reaches a budget. It then draws the bar once and calls `finish` if loading completed. Because each step keeps the old order internally, the hooks see the same sequence of `timer` values as before. Only the grouping of steps into frames changes.

The budget is a public int field, `frameBudget`, initialised from a `DEFAULT_FRAME_BUDGET` constant of 40 milliseconds. Forty leaves room in a frame for the draw and the canvas flush on a slow handset. I make it a field rather than a constructor argument because the constructor signature is probably relied on by the canvas that builds this screen, and a field lets callers tune it without touching that. The first step always runs unconditionally, before any time check. The loop condition is a strict `System.currentTimeMillis() - started < frameBudget`, so a budget of 0 or less allows exactly one step per call. That restores the old pace exactly and is the escape hatch for anyone who wants the bar to advance visibly one image at a time. `System.currentTimeMillis` is in CLDC's `java.lang.System`, so no import is needed.

I considered counting assets per frame instead of measuring time, for example loading three per call. That is simpler and deterministic, but it does not adapt. A fixed count that suits a fast device stalls a slow one, and one that suits a slow device wastes frames on a fast one. Time is the quantity that matters to the player, so time is what the loop measures.

Progress now comes from `timer` after the loop, clamped to `stepCount`. For a single step this is the same number as before: the old code computed `timer + 1` before incrementing, and the new code reads `timer` after incrementing. With a budget of 0 and four images, the five calls draw 1, 2, 3, 4 and 4 out of 4, and the fifth call finishes, just as today. With the default budget and four cheap images, the first call can run all five steps. It then draws a full bar, 119 pixels wide at a screen width of 240, and finishes in that same call. The next screen then appears one frame after `begin` instead of five.

One ordering change follows. The bar used to be drawn in the middle of a step, after the asset load and before the hooks. Now it is drawn after all of the frame's steps, including their hooks. `drawLoadingBar` reads `game.levelScreen.levelIndex` for the stage title. The hook that could plausibly touch it is `levelScreen.start(stage)`, and `stage` is read from that same `levelIndex`, so the title should probably come out the same. That is worth confirming in `start`. `finish` still runs after the final draw, so `next.update()` still comes before the switch of `game.currentScreen`.

The time check only happens between steps, so a single expensive step can push a frame past the budget. The level start on the step where `timer` reaches `stepCount - 1` is the likeliest one, along with `levelScreen.load()`. I accept that, because splitting those calls is outside this screen's control. I say so in a comment so nobody mistakes the budget for a hard limit. The same applies to a device whose clock has coarse resolution: elapsed time may read as 0 for a while and more steps will run, which is harmless.

The `timer == 1` check for `levelScreen.load()` now runs inside `step()` before the increment, as before. So it fires on the second step, whatever frame that falls in. The level start still fires on the step where the incremented `timer` equals `stepCount - 1`. With 14 images that is the step that loaded index 12. Its comment spoke of "the call", which is no longer the same thing, so I reword it to say "the step".

`begin` needs no change. An empty image list still goes straight to `finish` and the bar never shows, which its javadoc already says. A non-empty list still sets `timer = 0` and makes this screen current, and the first `reset` starts the loop from there. `loadNextAsset` keeps its own `timer < stepCount` guard, so the extra final step loads nothing, whether it runs in its own frame or shares one with the last asset.

The class header comment describes one asset per reset call, and the clamp comment talks about an extra frame and the fifth call. Both become false, so I rewrite them in terms of steps and the frame budget.

A test should drive `reset` with a stub canvas and record the `timer` values the hooks receive. With `frameBudget` at 0 and at a large value, the recorded sequence must be identical, 1 through `stepCount + 1`. `loadAsset` must see every path exactly once, in list order. `levelScreen.load()` must run once, only when coming from the level. `start` must run once. With a large budget, a single `reset` call should reach `finish`. With a budget of 0 it should take `stepCount + 1` calls.

Nothing that callers pass changes. `begin`, `reset` and the other overrides keep their signatures, and the only new public names are the budget field and its default constant.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar while the next screen's images load, one per frame. begin records both
- * screens and the step count, and makes this screen current. Each reset call then loads one asset,
- * draws the bar, bumps the inherited timer and runs the menu or level step hooks. Once timer
- * passes the step count, finish activates the next screen.
+ * Shows a progress bar while the next screen's images load. begin records both screens and the
+ * step count, and makes this screen current. Each reset call then runs loading steps until the
+ * frame's time budget is spent and draws the bar once. A step loads one asset, bumps the inherited
+ * timer and runs the menu or level step hooks. Once timer passes the step count, finish activates
+ * the next screen.
  */
 package gameengine;
 
@@ -13,6 +14,14 @@
 	GameObject previous;
 	GameObject next;
 	int stepCount;
+	
+	public static final int DEFAULT_FRAME_BUDGET = 40;
+	
+	/**
+	 * Milliseconds of loading work one reset call may spend before it draws the bar and yields.
+	 * At least one step always runs, so 0 or less keeps the pace of one asset per frame.
+	 */
+	public int frameBudget = DEFAULT_FRAME_BUDGET;
 	
 	public LoadingScreen(GameCanvas game)
 	{
@@ -68,16 +77,19 @@
 	
 	public void reset()
 	{
-		loadNextAsset();
+		long started = System.currentTimeMillis();
+		boolean complete = step();
 		
-		if (previous == game.levelScreen && timer == 1)
+		// The budget is checked only between steps, so a slow step such as the level start can
+		// run the frame past it.
+		while (!complete && System.currentTimeMillis() - started < frameBudget)
 		{
-			game.levelScreen.load();
+			complete = step();
 		}
 		
-		// Clamped so the extra frame after the last asset still shows a full bar; with 4 steps,
-		// finish runs on the fifth call.
-		int progress = timer + 1;
+		// timer now counts the steps taken. Clamped so the extra step after the last asset still
+		// shows a full bar; with 4 steps, finish runs once the fifth step is done.
+		int progress = timer;
 		
 		if (progress > stepCount)
 		{
@@ -85,6 +97,25 @@
 		}
 		
 		drawLoadingBar(progress, stepCount);
+		
+		if (complete)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Runs one loading step: loads the asset at index timer, bumps timer and runs the step hooks
+	 * with the new timer value. Returns true once timer has passed the step count.
+	 */
+	private boolean step()
+	{
+		loadNextAsset();
+		
+		if (previous == game.levelScreen && timer == 1)
+		{
+			game.levelScreen.load();
+		}
 		
 		timer++;
 		
@@ -99,7 +130,7 @@
 			game.menuScreen.loadStageAssets(timer);
 			game.menuScreen.loadBoss(stage,timer);
 			
-			// timer is already incremented here, so with 14 steps the level starts on the call
+			// timer is already incremented here, so with 14 steps the level starts on the step
 			// that loaded index 12.
 			if (timer == (stepCount -1))
 			{
@@ -108,10 +139,7 @@
 			}
 		}
 		
-		if (timer > stepCount)
-		{
-			finish();
-		}
+		return timer > stepCount;
 	}
 	
 	public void onHide()
